The level menu repeats itself in two places. Moving the cursor up and moving it down are almost identical handlers: each plays the click, steps the selection, wraps at the end of the list and repaints. Only the direction and the wrap branch differ. Painting also repeats the same "skip if not loaded, otherwise draw centred on the menu" sequence for the header and for every level item. I want the cursor movement and the centred drawing each written once. The wrap-around, sounds, images and positions must stay exactly as they are today, so the menu is easier to change safely later.

Today `startMoveUp` and `startMoveDown` are two copies of the same recipe. Each calls `SoundManager.getInstance().playClick()` and changes `this.selected` by one. Each then checks one bound: `selected < 0` for up and `selected >= this.levels.length` for down. It resets the index to the other end of the list and finally calls `refresh()`. The comments are duplicated as well. Any future tweak to cursor behaviour has to be made twice, and the two wrap branches are easy to let drift apart.

`paint` has the same kind of duplication on the drawing side. The header is drawn only if `ib.selectHeaderImage != null`, and then `g.drawImage` is called with x at `LevelMenu.MENU_WIDTH>>1` and `Graphics.HCENTER|Graphics.VCENTER`. Inside the loop, `ib.selectItemImages[this.levels[i]][imgnr]` goes through the identical null check and the identical `drawImage` call. Only the image and the y coordinate differ. The item loop also writes the expression `ib.selectItemImages[this.levels[i]][imgnr]` out twice. It spends five lines choosing `imgnr` with an `if` that just turns "is this the selected row" into 1 or 0.

For the cursor I want a single private `moveSelection(int delta)`. It plays the click, computes the new index with wrap-around and calls `refresh()`. The two public handlers shrink to one-line delegations with deltas of -1 and 1. They keep their signatures, including the unused `pressed` parameter, because the canvas dispatches key events to screens through those names. The click stays before the index change and `refresh()` stays after it, so the order of side effects does not change.

For the wrap I use `((this.selected + delta) % count + count) % count` with `count` set to `this.levels.length`. Java's `%` keeps the sign of the dividend, so the inner remainder can be negative. Adding `count` and taking the remainder again brings it back into range. I prefer this to keeping two explicit branches inside the helper. The branch form only works for steps of exactly one. The modular form is correct for any delta, and that is the point of having a single helper.

Two concrete values with the four-entry `levels` table. Moving up from index 0 currently does `selected--` to get -1, hits `selected < 0` and sets `selected = 3`. In the new form (0 - 1) % 4 is -1, plus 4 is 3, and 3 % 4 is 3, so the result is the same. Moving down from index 3 currently gives 4, hits `>= this.levels.length` and resets to 0. In the new form 4 % 4 is 0, plus 4 is 4, and 4 % 4 is 0. For a middle index such as 1 moving down, both forms give 2. The existing test resets `selected` to 0 through reflection and then expects 3 after moving up and 0 when wrapping the other way. That test should pass unchanged, and it is the check I care about most.

There is one edge case: `levels` cannot be empty. Today an empty table would make `paint` divide by zero in `142/this.levels.length`, so an empty menu is already unsupported. The new modulo by `count` does not add a new failure mode. The field is always initialised from the non-empty `LEVELS` constant.

For drawing I want a private static `drawCentered(Graphics g, Image img, int y)`. It does the null check and the centred `drawImage` call. The header becomes `drawCentered(g, ib.selectHeaderImage, 25)` and each item becomes `drawCentered(g, ib.selectItemImages[this.levels[i]][imgnr], y)`. The x position, the anchor flags and the y values passed in are exactly what the current calls use, so every image lands on the same pixel. The helper is static because it reads nothing but its arguments and the `MENU_WIDTH` constant.

The helper takes an `Image`, so the file needs `javax.microedition.lcdui.Image` imported next to `Graphics`. The header and item image fields are already passed straight to `Graphics.drawImage`, and that only accepts an `Image`, so their declared type is an `Image` in whatever form `ImageBank` holds them. Passing them through the helper therefore compiles without casts.

While in the loop I collapse the `imgnr` selection to `int imgnr = (i == this.selected) ? 1 : 0;`. The value is the same as the current `if` produces: 1 for the selected row and 0 otherwise. I keep the comment explaining that column 0 is normal and column 1 is highlighted. The comment about the level id choosing the image row also still holds, because indexing still goes through `this.levels[i]`. One subtle point is evaluation order. Today an out-of-range row in `selectItemImages` throws inside the `if` condition. With the helper it throws while building the argument, before the helper runs. That is the same exception at effectively the same moment, so nothing observable changes.

I considered a second helper for the four identical `SoundManager.getInstance().playClick()` calls. With the movement handlers merged, only `moveSelection`, `action` and `pressRightSoft` still call it, once each. Wrapping a one-liner would not remove any real duplication, so those calls stay as they are. I also leave `action` and `pressRightSoft` untouched otherwise. They set the level and switch screens, which has nothing to do with this clean-up.

The comments need care. The two wrap comments currently sit in the separate handlers. I merge them into one comment inside `moveSelection` that describes both directions, so no comment talks about a branch that no longer exists. The "Repaint the new menu item" and "Play cursor move sound" comments move along with their calls. Each new helper gets a short Javadoc in the style of the class comment.

For tests, the existing level menu tests already pin the wrap from 0 up to 3 and back down to 0. A useful addition would be a plain step in the middle, for example 1 down to 2 and 2 up to 1. That would show the modular form does not wrap early. The existing menu test that calls `LevelMenu.getInstance().paint(g)` keeps exercising both the header and the item path through `drawCentered`. It would catch a wrong anchor or a missed null check only if it inspects the graphics calls, so if it does not, a check that the recorded draw positions are unchanged would be worth having. No caller-visible behaviour changes: the public methods, `getInstance`, the `selected` field name that the tests set through reflection, and the constants all stay as they are.

@@ -1,4 +1,5 @@
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 /**
  * The level menu. Extends from {@link BackdropScreen}.
@@ -36,34 +37,29 @@
 
     public void startMoveUp( boolean pressed )
     {
-        // Play cursor move sound.
-        SoundManager.getInstance().playClick();
-
-        this.selected--;
-
-        if( this.selected < 0 )
-        {
-            // Moving up from the first item wraps round to the last one.
-            this.selected = this.levels.length-1;
-        }
-
-        // Repaint the new menu item.
-        refresh();
+        moveSelection(-1);
     }
 
 
     public void startMoveDown( boolean pressed )
     {
+        moveSelection(1);
+    }
+
+
+    /**
+     * Moves the cursor by the given number of items, wrapping round at either end
+     * of the list, and repaints the menu.
+     */
+    private void moveSelection( int delta )
+    {
         // Play cursor move sound.
         SoundManager.getInstance().playClick();
 
-        this.selected++;
-
-        if( this.selected >= this.levels.length )
-        {
-            // Moving down past the last item wraps round to the first one.
-            this.selected = 0;
-        }
+        // Moving up from the first item wraps round to the last one and moving down
+        // past the last item wraps round to the first one.
+        int count = this.levels.length;
+        this.selected = ((this.selected + delta) % count + count) % count;
 
         // Repaint the new menu item.
         refresh();
@@ -102,10 +98,7 @@
         int itemHeight = 142/this.levels.length;
 
         // Print the header.
-        if( ib.selectHeaderImage != null )
-        {
-            g.drawImage(ib.selectHeaderImage, LevelMenu.MENU_WIDTH>>1, 25, Graphics.HCENTER|Graphics.VCENTER);
-        }
+        drawCentered(g, ib.selectHeaderImage, 25);
 
         // Loop through every item and draw it, highlighting the selected one.
         int y = BaseCanvas.MENU_TOP+(itemHeight>>1);
@@ -113,23 +106,28 @@
         for( int i = 0 ; i < this.levels.length ; i++ )
         {
             // Column 0 of selectItemImages is the normal image and column 1 the highlighted one.
-            int imgnr = 0;
-
-            if( i == this.selected )
-            {
-                imgnr = 1;
-            }
+            int imgnr = (i == this.selected) ? 1 : 0;
 
             // The level id picks the image row, so selectItemImages needs a row for every value in
             // levels.
-            if( ib.selectItemImages[this.levels[i]][imgnr] != null )
-            {
-                g.drawImage(ib.selectItemImages[this.levels[i]][imgnr], LevelMenu.MENU_WIDTH>>1, y, Graphics.HCENTER|Graphics.VCENTER);
-            }
+            drawCentered(g, ib.selectItemImages[this.levels[i]][imgnr], y);
             y += itemHeight;
         }
 
         // Draw the button icons.
         BaseCanvas.drawButtonIcons(g, -1, 4);
     }
+
+
+    /**
+     * Draws an image centred horizontally on the menu with its vertical centre at y.
+     * Does nothing if the image has not been loaded.
+     */
+    private static void drawCentered( Graphics g, Image img, int y )
+    {
+        if( img != null )
+        {
+            g.drawImage(img, LevelMenu.MENU_WIDTH>>1, y, Graphics.HCENTER|Graphics.VCENTER);
+        }
+    }
 }
